When a program page is loaded again, the new result can only be compared with the previous one as a whole. The answer is a plain yes or no, so a screen that wants to react to a new title or a newly granted permission has to redraw everything, preview player and video list included.

A screen should be able to ask a program result which parts of the page differ from an earlier result. A first load, or a result for another program, should count as everything having changed. Existing equality results and fields must stay as they are.

The class holds everything one program page shows, and the only comparison it offers between two results is equals. That method walks the fields and returns false at the first difference. For a yes or no answer that is right, but it discards the very thing a screen needs next, namely which part of the page differs. Once the title check fails, nobody learns whether the thumbnails or the video artist also moved.

This matters because results replace one another over the life of a page. ProgramDetailViewModel keeps a public Success called currentDetail and reads previewVod from a detail, and EventObserver reads relatedProduct. A reload that only changes the description probably leads to the same work as one that changes everything, unless each screen compares fields by hand. Restarting a preview because a description was corrected is the sort of effect I want to make avoidable.

Comparing fields by hand in the screens is the obvious alternative, since the fields are public. I don't like it: the comparison rules belong here. The boolean and string fields are easy, but age is compared by reference in this class, and a caller who guesses differently would disagree with equals. The knowledge of which fields make up one visible part is also about the page result and not about any particular screen.

So I give the class a method, changedSections, that takes the earlier Success and returns a set of named parts. The parts are a nested enum, PageSection, with ten constants: text, thumbnails, artists, age, publication date, access, preview, related product, video list and video artist. An enum with an EnumSet is cheap, iterates in declaration order and reads well at the call site. Returning field names as strings would be weaker, because a typo in a screen would go unnoticed.

The grouping follows what is drawn together. Title and description are one block of text; the two thumbnail addresses are two versions of the same image; vodArtistId and vodArtistName describe one artist. I put hasPermission, shopProductId and hasRedeemCode together as access, because a page probably decides from all three what to offer the viewer. This only reports that one of them differs and makes no decision about permission itself.

These groups happen to be contiguous in the constructor's parameter order, which equals also follows. That lets me move each multi-field comparison into a small private helper and have equals call it in the same position. The sequence of comparisons stays exactly as it is, because the helpers use && and stop at the first mismatch. The result of equals is therefore unchanged, and the hash code needs no attention.

Sharing the helpers is the main reason to touch equals at all. If changedSections had its own copy of the grouped comparisons, a later field added to the access group could easily land in one place and not the other. With hasSameText, hasSameThumbnails, hasSameAccess and hasSameVodArtist there is one definition for each group. The single-field parts are one comparison each, so I write those directly instead of wrapping them.

Take an earlier result with title "Live" and a later one with title "Live 2", everything else equal. Today equals goes past programId, finds the titles differ and returns false, and that is all a caller can get. With the new code equals still returns false, through hasSameText, while later.changedSections(earlier) returns a set holding only TEXT. A screen can then update the heading and leave the rest alone.

For a second example, the earlier result has hasPermission false and shopProductId "p1", and the later one has hasPermission true and a null shopProductId. Equality stops at hasPermission with false, so the product difference is never even examined. The new method returns just ACCESS, once, although two fields moved. Intrinsics.areEqual copes with the null on either side, so the disappearing product id is not a special case.

A different programId needs a decision. Two programs may share an age rating or have equal artist lists, and reporting only the fields that differ would tempt a screen to keep parts of another program's page. I treat a different programId as a different page and return every section, whatever the other fields hold. That is also why programId has no constant of its own.

A null argument gets the same answer. On first load there is no earlier result, and the natural call passes whatever the screen has kept so far, which is null. Returning all sections lets the first draw and later redraws go through one path. When the argument is the very same object the method returns an empty set at once, mirroring the identity shortcut in equals.

Together these rules give a simple contract: the set is empty exactly when the two results are equal. It depends on using the same comparison for every field, so artists goes through its own equals and age through a reference comparison, as they do in equality. A null artists value would therefore fail with a NullPointerException here when the comparison reaches it, and I don't want this method to be quietly more lenient than equals.

One limit remains. The method compares what the two objects hold at the time of the call. If a caller changes a list in place and passes the same instance to both results, no list difference can be found; equality has that limit too, so it is nothing new. The nested preview and product are compared through their own equality, and I say in the class comment that changes there affect the reported sections as well.

A test should build a base result and vary one field at a time, checking that exactly the expected section comes back for each of the fifteen fields other than programId. It should also pin the null argument, a different programId with everything else equal, the same instance and an equal but separate instance. A final case changing both title and vodArtistName should yield TEXT and VOD_ARTIST, which shows that the method does not stop at the first difference. For every pair, an empty set should go with equals returning true.

@@ -5,12 +5,15 @@
  * a ConsentSettings value can receive one of these. The constructor rejects a null programId,
  * title, description, publishedAt, vodList or vodArtistId. equals and hashCode cover all sixteen
  * fields and delegate to PreviewVodPlaybackData and RelatedProductData for the nested objects, so
- * changing equality in those classes changes it here too.
+ * changing equality in those classes changes it here too. changedSections compares two results
+ * part by part under the same rules, so it returns an empty set exactly when equals returns true.
  */
 package catalog.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media.AgeInfo;
 
@@ -23,6 +26,33 @@
 import unnamed.FocusRequesterFactory;
 
 public final class Success extends ConsentSettings {
+    /**
+     * Parts of the program page that can change on their own, in constructor parameter order.
+     * programId has no part here, because a different programId means a different page.
+     */
+    public enum PageSection {
+        /** title and description. */
+        TEXT,
+        /** mobileThumbnailUrl and pcThumbnailUrl. */
+        THUMBNAILS,
+        /** artists. */
+        ARTISTS,
+        /** age. */
+        AGE,
+        /** publishedAt. */
+        PUBLISHED_AT,
+        /** hasPermission, shopProductId and hasRedeemCode. */
+        ACCESS,
+        /** previewVod. */
+        PREVIEW_VOD,
+        /** relatedProduct. */
+        RELATED_PRODUCT,
+        /** vodList. */
+        VOD_LIST,
+        /** vodArtistId and vodArtistName. */
+        VOD_ARTIST
+    }
+
     public final String programId;
     public final String title;
     public final String description;
@@ -45,7 +75,7 @@
     /**
      * Parameter order differs from field order: artists follows the thumbnails, and previewVod and
      * relatedProduct come before vodList. equals, hashCode and toString follow this parameter
-     * order.
+     * order, and PageSection lists the parts of the page in it as well.
      */
     public Success(String programId, String title, String description, String mobileThumbnailUrl, String pcThumbnailUrl, ArrayList artists, AgeInfo age, String publishedAt, boolean hasPermission, String shopProductId, boolean hasRedeemCode, PreviewVodPlaybackData previewVodData, RelatedProductData relatedProductData, List vodList, String vodArtistId, String vodArtistName) {
         Intrinsics.checkNotNullParameter(programId, "programId");
@@ -72,11 +102,59 @@
         this.vodArtistName = vodArtistName;
     }
 
+    /**
+     * Returns the parts of the page that differ from an earlier result, so that a screen can
+     * redraw only those. Every part is returned when previous is null or belongs to another
+     * program, even if some of the values happen to match. The set is empty when both are equal.
+     */
+    public final Set<PageSection> changedSections(Success previous) {
+        if (previous == null || !Intrinsics.areEqual(programId, previous.programId)) {
+            return EnumSet.allOf(PageSection.class);
+        }
+        Set<PageSection> changed = EnumSet.noneOf(PageSection.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!hasSameText(previous)) {
+            changed.add(PageSection.TEXT);
+        }
+        if (!hasSameThumbnails(previous)) {
+            changed.add(PageSection.THUMBNAILS);
+        }
+        if (!artists.equals(previous.artists)) {
+            changed.add(PageSection.ARTISTS);
+        }
+        // Compared by reference, as in equals.
+        if (age != previous.age) {
+            changed.add(PageSection.AGE);
+        }
+        if (!Intrinsics.areEqual(publishedAt, previous.publishedAt)) {
+            changed.add(PageSection.PUBLISHED_AT);
+        }
+        if (!hasSameAccess(previous)) {
+            changed.add(PageSection.ACCESS);
+        }
+        if (!Intrinsics.areEqual(previewVod, previous.previewVod)) {
+            changed.add(PageSection.PREVIEW_VOD);
+        }
+        if (!Intrinsics.areEqual(relatedProduct, previous.relatedProduct)) {
+            changed.add(PageSection.RELATED_PRODUCT);
+        }
+        if (!Intrinsics.areEqual(vodList, previous.vodList)) {
+            changed.add(PageSection.VOD_LIST);
+        }
+        if (!hasSameVodArtist(previous)) {
+            changed.add(PageSection.VOD_ARTIST);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // For an identical object, every comparison is skipped and the method returns true;
         // otherwise the fields are checked in constructor order and the first difference returns
-        // false.
+        // false. Fields that form one page section are checked by the helper that changedSections
+        // uses too.
         if (this != obj) {
             if (!(obj instanceof Success)) {
                 return false;
@@ -85,16 +163,10 @@
             if (!Intrinsics.areEqual(programId, success.programId)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(title, success.title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(description, success.description)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(mobileThumbnailUrl, success.mobileThumbnailUrl)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(pcThumbnailUrl, success.pcThumbnailUrl)) {
+            if (!hasSameText(success)) {
+                return false;
+            }
+            if (!hasSameThumbnails(success)) {
                 return false;
             }
             // artists uses ArrayList equality, element by element in order, while vodList goes
@@ -109,13 +181,7 @@
             if (!Intrinsics.areEqual(publishedAt, success.publishedAt)) {
                 return false;
             }
-            if (hasPermission != success.hasPermission) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(shopProductId, success.shopProductId)) {
-                return false;
-            }
-            if (hasRedeemCode != success.hasRedeemCode) {
+            if (!hasSameAccess(success)) {
                 return false;
             }
             if (!Intrinsics.areEqual(previewVod, success.previewVod)) {
@@ -127,10 +193,7 @@
             if (!Intrinsics.areEqual(vodList, success.vodList)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(vodArtistId, success.vodArtistId)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(vodArtistName, success.vodArtistName)) {
+            if (!hasSameVodArtist(success)) {
                 return false;
             }
         }
@@ -191,4 +254,22 @@
         toString.append(", vodArtistId=");
         return FormatHasher.finishPairs(toString, vodArtistId, ", vodArtistName=", vodArtistName, ")");
     }
+
+    // The helpers below each compare the fields of one PageSection, in constructor order. equals
+    // and changedSections share them, so the two cannot disagree about a section.
+    private boolean hasSameText(Success other) {
+        return Intrinsics.areEqual(title, other.title) && Intrinsics.areEqual(description, other.description);
+    }
+
+    private boolean hasSameThumbnails(Success other) {
+        return Intrinsics.areEqual(mobileThumbnailUrl, other.mobileThumbnailUrl) && Intrinsics.areEqual(pcThumbnailUrl, other.pcThumbnailUrl);
+    }
+
+    private boolean hasSameAccess(Success other) {
+        return hasPermission == other.hasPermission && Intrinsics.areEqual(shopProductId, other.shopProductId) && hasRedeemCode == other.hasRedeemCode;
+    }
+
+    private boolean hasSameVodArtist(Success other) {
+        return Intrinsics.areEqual(vodArtistId, other.vodArtistId) && Intrinsics.areEqual(vodArtistName, other.vodArtistName);
+    }
 }
